The repository stores a company's accepted queue on the device and records when it was last synced, but it has no way to give either back. A screen that wants to show the waiting drafts without a network request has to know the storage keys and the JSON encoding itself.

Callers should be able to ask the repository for the stored drafts and the time of the last sync in one step. A queue that is missing or unreadable must be distinguishable from an empty one. Existing syncing, flushing and stored data must stay as they are.

FactSyncRepository is the writer of two stored values per company. syncDrafts puts a JSON array of PendingFakt under `qabul:<companyId>` and then nowTs, as text, under `qabul_ts:<companyId>`. flushAcceptedQueue reads the array, drops the flushed ids and stores the rest. The array is decoded only inside the flush, which returns nothing to its caller, and syncDrafts writes the timestamp without offering it back.

So a caller that wants to show the drafts offline has two poor choices. It can call syncDrafts, which needs the network and returns only a DraftSyncResult, or it can go to syncDao() and repeat the key, the list serializer and the handling of corrupt values. Other code probably does the second already, and that still has to be checked. The storage format belongs to this class, so reading it belongs here too.

I add loadAcceptedQueue(companyId), which returns a small data class, AcceptedQueueSnapshot, with the items and syncedAt. Returning a bare list would be shorter, but the timestamp is what tells a screen how far to trust the list. Two separate getters would leave every caller to combine them, and the order in which the two values are read matters, so I want that order decided once.

The order follows from the writer. syncDrafts stores the queue first and the timestamp second. If I read the queue first, a sync that finishes between my two reads could give me the old items together with the new time, and the screen would present stale drafts as fresh. If I read the timestamp first, the same overlap gives an older time with newer items. That error is harmless, because it only understates freshness. I put this in a comment, since the two reads otherwise look interchangeable.

The next decision is what null means. flushAcceptedQueue already treats a missing value and an unparseable value alike: it returns without writing. I keep that rule and return null in both cases. An empty list then has one meaning, namely that the stored queue holds nothing, either because the last sync found no usable drafts or because everything was flushed. Turning a corrupt value into an empty list would tell the user that no work is waiting, which the code does not know. I don't repair the corrupt value on load either, because the flush deliberately leaves it alone and a read should not write.

The timestamp can fail separately. If the queue is readable but `qabul_ts:<companyId>` is absent or is not a number, the drafts are still worth showing, so syncedAt is nullable and toLongOrNull supplies the null. An absent timestamp is a real possibility, because syncDrafts performs two separate upserts and the process can stop after the first. I pass the number through in whatever unit nowTs has, and I leave any judgement about staleness to the caller, who knows how old is too old for its screen.

Take a company 5 whose stored array holds drafts 7 and 9 and whose stored timestamp is "1700000000000". Today flushAcceptedQueue(5, setOf(7)) rewrites the array with draft 9 only, and the repository offers no call that returns that draft. Afterwards the same flush stores the same array, and loadAcceptedQueue(5) gives one item, draft 9, with syncedAt equal to 1700000000000. The flush does not touch the timestamp, which is right, because syncedAt says when the server was last consulted and not when the list last changed.

As a second example, suppose the value under `qabul:5` is the text "oops". The flush today fails to decode it, returns early and leaves "oops" in place. It still does so afterwards, and loadAcceptedQueue(5) returns null. If the stored value is "[]" instead, the load returns a snapshot with an empty items list, so the two situations stay apart.

A fourth copy of the long serializer expression, with its unchecked cast, would be a poor way to add the read. I therefore build the list serializer once as a private property and route the flush, the load and the sync through readQueue and writeQueue. The key and the encoding then sit in one pair of functions, and the reader cannot drift from the writer. The timestamp key gets a small helper for the same reason, as it now has both a writer and a reader. The cast suppression moves to the property, so flushAcceptedQueue and syncDrafts no longer need it.

The existing entry points must keep their exact shape. They are called from Java with an explicit continuation argument, for example syncDrafts with two longs and the continuation, and the repository is constructed there with three arguments. An extra default parameter on syncDrafts or on the constructor would change those JVM signatures and break the calls. A separate function avoids this, and it also keeps a local read apart from a call that goes to the server.

Stored data does not change either. The keys resolve to the same strings, the serializer is the same one, and the same Json instance does the encoding, so a queue saved before this work can be loaded straight away. The only difference in timing is that the serializer is now created together with the repository and not at each use. That is cheap, and it depends on nothing from the constructor.

Tests should use a fake DAO and pin down the outcomes of the load: nothing stored gives null, an undecodable array gives null and leaves the stored text untouched, "[]" gives an empty list, and a valid array with a missing or non-numeric timestamp gives the items with a null syncedAt. One more test should make the fake complete a sync between the two reads and check that the result never pairs old items with the new time. A round trip through syncDrafts, flushAcceptedQueue and loadAcceptedQueue would cover the shared helpers and show that a flush leaves syncedAt alone.

@@ -14,6 +14,19 @@
 import uz.anncorp.smeta.core.db.AppDb
 
 /**
+ * The on-device accepted queue of one company, as returned by
+ * [FactSyncRepository.loadAcceptedQueue].
+ *
+ * @property items the queued drafts in stored order.
+ * @property syncedAt the `nowTs` stored by the last completed [FactSyncRepository.syncDrafts], or
+ * null when no readable timestamp is stored.
+ */
+data class AcceptedQueueSnapshot(
+    val items: List<PendingFakt>,
+    val syncedAt: Long?,
+)
+
+/**
  * Server reads/writes for fact approvals plus the on-device accepted queue stored as a JSON
  * array under `qabul:<companyId>`.
  */
@@ -22,6 +35,11 @@
     private val db: AppDb,
     private val json: Json,
 ) {
+    /** Encoding of the stored queue, shared by every read and write of `qabul:<companyId>`. */
+    @Suppress("UNCHECKED_CAST")
+    private val queueSerializer: KSerializer<List<PendingFakt>> =
+        ListSerializer(PendingFakt.Companion.serializer() as KSerializer<PendingFakt>)
+
     /**
      * Batch decision via `usta_fakt_qaror_v1`. [operationId] is sent as the request's
      * idempotency key.
@@ -85,17 +103,25 @@
      * array under `qabul:<companyId>`. Nothing is written when the stored value is missing or
      * cannot be parsed.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun flushAcceptedQueue(companyId: Long, flushedIds: Set<Long>) {
-        val raw = db.syncDao().getValue("qabul:$companyId") ?: return
         // A corrupt stored value is left as it is rather than overwritten.
-        val queue = runCatching { json.decodeFromString(ListSerializer(PendingFakt.Companion.serializer() as KSerializer<PendingFakt>), raw) }.getOrNull() ?: return
-        db.syncDao().upsert(
-            MetaEntity(
-                "qabul:$companyId",
-                json.encodeToString(ListSerializer(PendingFakt.Companion.serializer() as KSerializer<PendingFakt>), queue.filterNot { it.id in flushedIds }),
-            ),
-        )
+        val queue = readQueue(companyId) ?: return
+        writeQueue(companyId, queue.filterNot { it.id in flushedIds })
+    }
+
+    /**
+     * Reads the stored queue and the time of its last sync from the local database, without a
+     * server request.
+     *
+     * Returns null when no queue is stored or the stored value cannot be parsed, so empty
+     * [AcceptedQueueSnapshot.items] always means that the stored queue itself is empty.
+     */
+    suspend fun loadAcceptedQueue(companyId: Long): AcceptedQueueSnapshot? {
+        // The timestamp is read first because syncDrafts writes it last: a sync finishing between
+        // the two reads can make the items newer than `syncedAt`, but never older.
+        val syncedAt = db.syncDao().getValue(queueTsKey(companyId))?.toLongOrNull()
+        val items = readQueue(companyId) ?: return null
+        return AcceptedQueueSnapshot(items, syncedAt)
     }
 
     /**
@@ -105,7 +131,6 @@
      * Returns [DraftSyncResult.Failed] with `BAD_SHAPE` when the rows are missing or incomplete;
      * rows lacking a required field are dropped.
      */
-    @Suppress("UNCHECKED_CAST")
     suspend fun syncDrafts(companyId: Long, nowTs: Long): DraftSyncResult {
         val body = buildJsonObject {
             put("jadval", "t2_usta_fakt_qoralama")
@@ -143,14 +168,9 @@
         }
         // The whole queue is replaced, even by an empty list. The timestamp is written afterwards,
         // so it is updated only when this write completes.
+        writeQueue(companyId, pending)
         db.syncDao().upsert(
-            MetaEntity(
-                "qabul:$companyId",
-                json.encodeToString(ListSerializer(PendingFakt.Companion.serializer() as KSerializer<PendingFakt>), pending),
-            ),
-        )
-        db.syncDao().upsert(
-            MetaEntity("qabul_ts:$companyId", nowTs.toString()),
+            MetaEntity(queueTsKey(companyId), nowTs.toString()),
         )
         return DraftSyncResult.Synced
     }
@@ -164,4 +184,19 @@
         return listOfNotNull(row.kod, row.nom).joinToString(" ") to row.birlik
     }
 
+    /** The stored queue, or null when it is missing or cannot be parsed. */
+    private suspend fun readQueue(companyId: Long): List<PendingFakt>? {
+        val raw = db.syncDao().getValue("qabul:$companyId") ?: return null
+        return runCatching { json.decodeFromString(queueSerializer, raw) }.getOrNull()
+    }
+
+    /** Replaces the stored queue with [queue]; the sync timestamp is not touched. */
+    private suspend fun writeQueue(companyId: Long, queue: List<PendingFakt>) {
+        db.syncDao().upsert(
+            MetaEntity("qabul:$companyId", json.encodeToString(queueSerializer, queue)),
+        )
+    }
+
+    private fun queueTsKey(companyId: Long): String = "qabul_ts:$companyId"
+
 }
